The new-deployment decode tests only ever send a logging interval of 60, so nothing shows that the readings are really spaced by the interval the message carries. I want a case with another amount that pins its seconds-to-timestamp mapping.

The newDeployment helper builds a message whose device interval is hard-wired to setAmount(60) with type LOGGING. newDeploymentDecodes then checks that the two readings land at BASE + OFFSET and BASE + OFFSET + 60000, and its comment concludes from this that the amount counts seconds. With one fixed amount, that is weak evidence. A decoder that ignored the sent interval and used a default of 60 seconds would pass. So would one that always produced a 60000 ms step.

I want the helper to take the logging amount as an option, so a test can send a different value. Changing the existing signature would mean touching every caller: newDeploymentDecodes and the two calls in decodeErrors. None of them need an amount other than 60. So I keep newDeployment(String) and have it delegate to a new two-argument form with 60. Existing tests build exactly the same message as before. The helper's javadoc still says "logging every 60", which stays true for the one-argument form. The new form gets its own short comment saying the amount is in seconds.

The new test decodes newDeployment(TestData.SENSOR_PRODUCT, 120) with no stored sensor added. It pins two things. There must still be two observations. The first must stay at BASE + OFFSET, 1700000005000, because the interval only spaces later readings. The second must be at BASE + OFFSET + 120000, 1700000125000.

Compare the amounts. Under the current helper only 60 is possible, giving 1700000065000 for the second reading. With 120 the decoder must give 1700000125000. If it silently fell back to a default, the test would fail with 1700000065000 instead. I leave the observation values out of this case. newDeploymentDecodes already covers 23.5 and 24.7, and this test is only about timing.

I pass the amount as an int. That matches the integer literals the file already hands to setAmount (60, 300, 900), so it compiles whether the setter takes an int or a long.

@@ -79,6 +79,11 @@
 	 * one sensor 20007002 with sub-serial 1 of the given product and two readings.
 	 */
 	private static MessageDocument newDeployment(String sensorProduct) {
+		return newDeployment(sensorProduct, 60);
+	}
+
+	/** As above, but logging every loggingAmount seconds instead of 60. */
+	private static MessageDocument newDeployment(String sensorProduct, int loggingAmount) {
 		MessageDocument doc = MessageDocument.Factory.newInstance();
 		org.priravio.hobolink.Deployment deployment = doc.addNewMessage().addNewDeployment();
 		deployment.setTimestampBase(BASE);
@@ -89,7 +94,7 @@
 		device.addNewProduct().setCode(TestData.STATION_PRODUCT);
 		device.addNewCommPlan().setPlanNum(TestData.PLAN);
 		DeviceInterval interval = deploymentDevice.addNewDeviceIntervals().addNewDeviceInterval();
-		interval.setAmount(60);
+		interval.setAmount(loggingAmount);
 		interval.setIntervalType(IntervalTypeEnum.LOGGING);
 		DeploymentDeviceSensor deploymentDeviceSensor = deploymentDevice.addNewDeploymentDeviceSensors().addNewDeploymentDeviceSensor();
 		Sensor sensor = deploymentDeviceSensor.addNewSensor();
@@ -186,6 +191,19 @@
 			assertEquals(Long.valueOf(BASE + OFFSET + i * 60000L), observation.getTimestamp());
 			assertEquals(values[i], observation.getValue(), 1e-9);
 		}
+	}
+
+	/** The logging amount sent with a new deployment spaces its readings, counted in seconds. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void newDeploymentUsesItsLoggingAmount() {
+		List<Observation> observations = (List<Observation>) decode(newDeployment(TestData.SENSOR_PRODUCT, 120))
+				.get("observations");
+		assertEquals(2, observations.size());
+		// The first reading stays at 1700000005000 and the second follows 120 s later, at
+		// 1700000125000.
+		assertEquals(Long.valueOf(BASE + OFFSET), observations.get(0).getTimestamp());
+		assertEquals(Long.valueOf(BASE + OFFSET + 120000L), observations.get(1).getTimestamp());
 	}
 
 	/**
